The family settings destination always takes its view model from the nearest ViewModelStoreOwner and creates it with that owner's default extras. Whoever builds the destination has no say in either, so the view model cannot be shared with another screen through a common owner, or be created with values from this destination's own back stack entry.

Let the builder optionally choose the owner, based on the back stack entry, and adjust the creation extras. Where no choice is made, the nearest owner and its default extras still apply. Existing construction code must keep compiling and behave as it does now, including the exception when no owner is available.

The method p resolves the owner of DradeFenSupervisedViewModel in exactly one way: it asks n2.a_2.a(composer) and throws if the answer is null. The extras follow mechanically from that owner, being its default creation extras if it implements HasDefaultViewModelProviderFactory and CreationExtras.Empty.INSTANCE otherwise. Nothing the builder passes to the constructor reaches either decision. The constructor takes thirteen handlers and navigation objects, and none of them concerns the view model.

That matters because the owner decides how long the view model lives and who else sees it. The view model is requested by class from the owner, so two screens that ask the same owner for the same class should end up with one instance. If the nearest owner is the destination's own entry, which is probably the usual case under navigation, each visit gets a private instance. A family flow of several screens that wants common state cannot have it through this destination.

The method already receives what a choice would need. The back stack entry arrives as the second argument, but today it only goes through W8.j.e and is then ignored. An entry is the natural starting point for picking a wider owner, such as that of an enclosing graph, so I want the builder's code to be handed that entry and to answer with an owner.

I considered a plain ViewModelStoreOwner constructor argument. It is simpler, but the destination object is built before any entry exists, so the builder would often have nothing to pass yet. A small nested interface that is asked at composition time avoids this. I call it ViewModelSource, with an owner method that takes the entry and may return null when it has no preference.

The extras belong to the same choice. Once a wider owner is picked, its default extras describe that owner and not this destination, so arguments carried by this destination's entry would probably not be among them. I therefore give the interface a second method, creationExtras, which receives the entry and the owner's extras and by default returns the latter. Because it is a default method, a source that only cares about the owner can still be a lambda.

How often owner is called needs thought. Composition runs repeatedly, and a source will typically look something up on the back stack. If that lookup happens again while the destination is animating out after a pop, the wider entry may already be gone and the lookup may fail. So the answer has to be stored and reused, not asked for on every pass.

The file already has a rule for that, spelled out beside the dispatcher: rebuild when an input changed or when the stored value is still the empty marker, otherwise reuse. I follow it with the source and the entry as inputs. This needs the marker earlier than its present declaration next to cachedDispatcher, so the local named empty moves to the top of the owner selection and the later uses read the same variable.

A stored null is a legitimate answer here, meaning no preference. It is not the empty marker, so it is reused like any other value and the source is not asked again on each pass. The creationExtras method, by contrast, is called on every pass, just as the owner's default extras are fetched on every pass now. Extras should only matter when the view model is first created, so I document that the method must be cheap and that later answers have no effect on an existing instance.

I run the storing step even when there is no source, instead of guarding it with a null check. That keeps the sequence of composer calls the same in both situations. For the same reason the call to n2.a_2.a(composer) stays unconditional, and its result is simply set aside when the source has picked an owner. The factory is still derived from whichever owner is in use, so owner, factory and default extras agree with each other.

Take a destination built as today, with a nearest owner A that supplies default extras X. Under the present lines owner is A and extras is X. Under the new lines the source is null, so the stored pick is null, owner falls back to A, ownerExtras is X, and with no source to adjust them extras is X as well. The view model request gets the same arguments.

Now take a source that answers P for the current entry while the nearest owner is still A. The present code has no place for such an answer and uses A. With the new lines the picked owner is P, the factory comes from P, and extras are P's defaults unless creationExtras returns something else. If the composition provides no owner at all, P still works, whereas a missing source or a null answer leads to the same IllegalStateException with the same message as now.

Existing construction code has to keep working, so the thirteen-argument constructor stays and delegates with null for the source. The new constructor takes the source as a fourteenth argument and does all the assignments. Null is accepted there too and means the same as the shorter form, so a builder that decides conditionally needs no branching.

Several comments become false and need mending: the header that speaks only of the nearest owner, the description of p that says the entry is merely passed to W8.j.e, and the note explaining when the exception is thrown. The interface documentation should also state that a picked owner has to remain usable for as long as the destination is shown, since this class cannot enforce that.

Tests should pin down the fallback first: without a source, the nearest owner and its default extras are used, and a missing owner throws with the existing message. Then a source that picks an owner should win over the nearest one, be asked once across recompositions with the same entry, and be asked again when the entry changes. A null from either method should behave like no choice, and a source that replaces the extras without picking an owner should see its extras reach a newly created view model.

@@ -1,6 +1,7 @@
 /*
- * Renders the family settings destination. It fetches DradeFenSupervisedViewModel from the nearest
- * ViewModelStoreOwner, collects its uiStateFlow into a state holder, and hands the current
+ * Renders the family settings destination. It fetches DradeFenSupervisedViewModel from the
+ * ViewModelStoreOwner picked by the builder's ViewModelSource, or from the nearest one when there
+ * is no source or it picks none, collects its uiStateFlow into a state holder, and hands the current
  * DradeFenSupervisedUiState plus a set of callbacks to
  * FamilySettingsScreenKt.FamilySettingsContent. Most callbacks wrap one injected handler together
  * with the collected state, and two wrap the activity launcher instead. secondNavigation and
@@ -30,6 +31,40 @@
 import app.actions.PlayerActionHandler;
 
 public final class DradeFenSupervisedComposable implements V8.g {
+    /**
+     * Lets whoever builds the destination choose where DradeFenSupervisedViewModel is kept and what
+     * it is created with. Without a source the destination uses the nearest ViewModelStoreOwner and
+     * that owner's default creation extras.
+     */
+    public interface ViewModelSource {
+        /**
+         * Picks the owner whose store holds the view model. Screens that request the view model
+         * from the same owner share it, and it then lives as long as that owner.
+         *
+         * The answer is stored in the composer and asked for again only when the source or the
+         * entry changes, so a lookup on the back stack is not repeated while the destination
+         * animates out. The owner has to stay usable for as long as the destination is shown.
+         *
+         * @param navBackStackEntry the back stack entry this destination is shown for
+         * @return the owner to use, or null to use the nearest one
+         */
+        ViewModelStoreOwner owner(q2.j navBackStackEntry);
+
+        /**
+         * Adjusts the extras the view model is created with. This is asked on every pass, also when
+         * owner returned null, so it should be cheap. The answer only matters when the view model
+         * is created; one that already exists in the owner's store is not affected.
+         *
+         * @param navBackStackEntry the back stack entry this destination is shown for
+         * @param ownerExtras the default extras of the owner in use, or the empty extras when that
+         *     owner supplies none
+         * @return the extras to use, or null to use ownerExtras
+         */
+        default androidx.lifecycle.viewmodel.CreationExtras creationExtras(q2.j navBackStackEntry, androidx.lifecycle.viewmodel.CreationExtras ownerExtras) {
+            return ownerExtras;
+        }
+    }
+
     /**
      * Handlers supplied by whoever builds the destination; none is invoked here, they are only
      * captured into the callbacks built in p. firstHandler and secondHandler each end up in two
@@ -49,7 +84,25 @@
     public final NavigationActions secondNavigation;
     public final NavigationActions thirdNavigation;
 
+    /**
+     * Chooses the owner and creation extras of the view model. Unlike the handlers above it is
+     * invoked in p. Null means the nearest owner with its default extras.
+     */
+    public final ViewModelSource viewModelSource;
+
+    /**
+     * Builds the destination without a ViewModelSource, so the view model comes from the nearest
+     * ViewModelStoreOwner.
+     */
     public DradeFenSupervisedComposable(ApiRequestHandler firstHandler, ApiRequestHandler secondHandler, NavigationActions firstNavigation, PlayerActionHandler firstAction, PlayerActionHandler secondAction, PlayerActionHandler thirdAction, ApiRequestHandler thirdHandler, ApiRequestHandler fourthHandler, PlayerActionHandler fourthAction, PlayerActionHandler fifthAction, PlayerActionHandler sixthAction, NavigationActions secondNavigation, NavigationActions thirdNavigation) {
+        this(firstHandler, secondHandler, firstNavigation, firstAction, secondAction, thirdAction, thirdHandler, fourthHandler, fourthAction, fifthAction, sixthAction, secondNavigation, thirdNavigation, null);
+    }
+
+    /**
+     * Builds the destination with a ViewModelSource. Passing null for it is the same as using the
+     * shorter constructor.
+     */
+    public DradeFenSupervisedComposable(ApiRequestHandler firstHandler, ApiRequestHandler secondHandler, NavigationActions firstNavigation, PlayerActionHandler firstAction, PlayerActionHandler secondAction, PlayerActionHandler thirdAction, ApiRequestHandler thirdHandler, ApiRequestHandler fourthHandler, PlayerActionHandler fourthAction, PlayerActionHandler fifthAction, PlayerActionHandler sixthAction, NavigationActions secondNavigation, NavigationActions thirdNavigation, ViewModelSource viewModelSource) {
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
         this.firstNavigation = firstNavigation;
@@ -63,12 +116,14 @@
         this.sixthAction = sixthAction;
         this.secondNavigation = secondNavigation;
         this.thirdNavigation = thirdNavigation;
+        this.viewModelSource = viewModelSource;
     }
 
     /**
      * Receives the AnimatedContentScope, the back stack entry, the composer and an Integer. The
-     * scope and entry are only passed to W8.j.e and the Integer is only cast, so the content built
-     * here depends on the view model and the injected handlers alone.
+     * scope is only passed to W8.j.e and the Integer is only cast. The entry is also handed to
+     * viewModelSource when there is one, so it can influence which view model is used; apart from
+     * that the content built here depends on the view model and the injected handlers alone.
      */
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -78,18 +133,35 @@
         ((Integer) obj4).getClass();
         W8.j.e(animatedContentScope, "$this$composable");
         W8.j.e(navBackStackEntry, "it");
+        S_2 empty = a0.k_2.a;
+        ViewModelSource source = this.viewModelSource;
+        // The picked owner is stored like the callbacks below and asked for again only when the
+        // source or the entry changes. A stored null means "no preference" and is reused as well.
+        // This runs without a source too, so the sequence of composer calls is always the same.
+        boolean sourceChanged = composer.g(source) | composer.g(navBackStackEntry);
+        Object cachedOwner = composer.H();
+        if (sourceChanged || cachedOwner == empty) {
+            cachedOwner = source != null ? source.owner(navBackStackEntry) : null;
+            composer.e0(cachedOwner);
+        }
+        ViewModelStoreOwner pickedOwner = (ViewModelStoreOwner) cachedOwner;
         composer.U(1890788296);
-        // The owner scopes the view model; when the composition provides none, no view model can
+        // The owner scopes the view model. The nearest one is looked up on every pass but only used
+        // when the source picked none; when the composition provides none either, no view model can
         // be obtained, so this throws at once with an explicit message.
-        ViewModelStoreOwner owner = n2.a_2.a(composer);
+        ViewModelStoreOwner nearestOwner = n2.a_2.a(composer);
+        ViewModelStoreOwner owner = pickedOwner != null ? pickedOwner : nearestOwner;
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         androidx.lifecycle.X_2 factory = b4.g.p(owner, composer);
         composer.U(1729797275);
         // An owner that supplies default creation extras has them used; any other owner falls back
-        // to CreationExtras.Empty.INSTANCE, so extras is never null.
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // to CreationExtras.Empty.INSTANCE, so ownerExtras is never null.
+        androidx.lifecycle.viewmodel.CreationExtras ownerExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // The source may replace them; a null answer keeps ownerExtras, so extras is never null.
+        androidx.lifecycle.viewmodel.CreationExtras pickedExtras = source != null ? source.creationExtras(navBackStackEntry, ownerExtras) : null;
+        androidx.lifecycle.viewmodel.CreationExtras extras = pickedExtras != null ? pickedExtras : ownerExtras;
         // The view model is requested by class from this owner, with the factory and extras above,
         // and cast to DradeFenSupervisedViewModel below.
         ViewModel viewModel = l6.f_2.s(DradeFenSupervisedViewModel.class, owner, factory, extras, composer);
@@ -107,7 +179,6 @@
         ApiRequestHandler apiRequestHandler = this.secondHandler;
         NavigationActions navigationActions = this.firstNavigation;
         Object cachedDispatcher = composer.H();
-        S_2 empty = a0.k_2.a;
         // Rebuild when any input changed or the stored value is still the empty marker a0.k_2.a;
         // otherwise the stored dispatcher is reused. Example: if only firstNavigation changes,
         // launcherChanged is true and a new CallbackDispatcher replaces the stored one.
